The advert popup stays on screen until the user taps the close icon or touches outside it. There is no way to say "show this advert for a few seconds, then go away", so a popup on the index screen can sit over the content for as long as the user ignores it. I'd like an optional per-popup timeout that closes the advert on its own after a given time. When the timeout fires, the popup should report it the same way as a tap on the close icon, so the owning code needs no separate path. When no timeout is set, behaviour must stay exactly as it is today.

Right now the only ways this popup ends are user-driven. The close icon's click handler calls listener.clickClose() when a listener is set. The window is also made focusable and outside-touchable in showAsDropDown, so a touch outside it dismisses it. The init comment already notes that dismissal by any route ends in onDismiss, which clears the mask. Nothing in the class ever closes the window on its own, and nothing counts time after showAtLocation.

The option belongs on the popup itself, because the popup is the thing that knows when it was shown and when it went away. The manager could run its own timer, but then it would need to know whether the window was still up when the timer fired, and it would have to be told about outside-touch dismissals to cancel the timer. The popup already gets that signal in onDismiss. So I want a setter on the popup that takes a delay in milliseconds, with 0 or less meaning "no timeout", and 0 as the default. A caller that never touches the setter then gets today's behaviour exactly.

I will not read the delay from the advert JSON. The object comes from a server, and inventing a field there would tie the behaviour to a data format I do not control. The caller decides the delay. If the server ever sends one, the manager can pass it through the setter.

When the timeout fires, what should the listener hear? The natural fit would be a third callback such as "closed by timeout". But AdvIndexPopManager implements AdvIndexPopViewClickListener, and adding a method to that interface would break its compile. So the timeout reports through clickClose, the same as the close icon. That also matches the request that the owner needs no separate path. Whatever the manager does in clickClose (probably dismissing the popup and notifying its handler) happens on the timeout too. I cannot be sure clickClose always dismisses, and a listener may not be set at all. The header comment says taps before setListener are ignored, and the manager in fact calls showAsDropDown before setListener. So after calling the listener, the task checks popupWindow.isShowing() and dismisses the window itself if it is still up. Either way the window ends up dismissed, which routes through onDismiss and clears the mask like any other dismissal.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable field. The class already imports android.os.Handler, so only Looper is a new import. Binding to the main looper explicitly, rather than relying on whatever looper the constructing thread has, guarantees that the callback runs on the UI thread. The interface javadoc already promises that, so clickClose from the timeout keeps that promise. Posting on the content view would also work, but then the timer would depend on attach timing. A plain handler with postDelayed and removeCallbacks is simpler to reason about.

Scheduling goes in a small private helper. It always removes any pending task first and posts a new one only when the delay is positive. showAsDropDown calls it right after showAtLocation. Because the helper removes before posting, calling showAsDropDown twice never leaves two tasks queued that would fire clickClose twice.

Cancellation goes in onDismiss, before super.onDismiss(). That covers every dismissal route the init comment describes: close icon, outside touch, the manager dismissing after clickImage, and the timeout's own dismiss. A window dismissed early therefore never gets a late clickClose. As a second guard, the Runnable first returns if popupWindow is null or not showing. That covers the narrow case where the task was already dequeued when the dismissal happened.

The setter stores the value. If the window is showing at that moment, it restarts the countdown from now through the same helper. Otherwise it just drops any pending task. This matters because a caller may well configure the popup after showing it, which is the order the manager already uses for setListener. Restarting from "now" rather than from the original show time keeps the semantics simple: the popup stays up for the given time from the call onward. Passing 0 while showing cancels a running timeout, which gives callers a way to turn it off again.

Take an example. A caller shows the popup and then calls setAutoCloseDelay(5000). Today, five seconds later, the popup is still there and nothing has been reported. With the new code, at five seconds the task finds the window showing, calls clickClose on the manager, and if the window is somehow still up, dismisses it. onDismiss then cancels the (already spent) task and super.onDismiss() clears the mask. In a second case, with setAutoCloseDelay(5000) and the user tapping outside after two seconds, the window dismisses and onDismiss removes the pending task. At five seconds nothing happens and clickClose is never called. With no call to the setter at all, autoCloseMillis stays 0, the helper posts nothing, and the flow is identical to today.

A few other places need touching. The file header describes the class's behaviour, so it should mention the optional timeout and that it reports clickClose and then dismisses. The comment in init says dismissal clears the mask; it should also say it cancels a pending auto-close. The comment in showAsDropDown describes exactly what that override does, so it should note the scheduling. The interface javadoc says both callbacks run from view click handlers, which stops being true for clickClose, so it needs to say clickClose can also come from the timeout on the main thread. Nothing else in the public surface changes: the constructor, showAsDropDown, setListener and the interface keep their signatures, so the manager compiles and behaves as before.

One thing I am leaving alone is the unused msgwhat constructor parameter and the hard-coded 60-pixel offset. They are unrelated to this feature.

A test should pin down four behaviours. With the delay set and the window shown, advancing the main looper past the delay calls clickClose exactly once and leaves the window not showing. Dismissing before the delay means clickClose is never called. Calling showAsDropDown twice still yields a single call. Setting 0 while showing cancels the timeout. With no listener set, the timeout should still dismiss the window without throwing.

@@ -2,15 +2,18 @@
  * Builds a full-screen popup for one advert JSON object and forwards taps to an
  * AdvIndexPopViewClickListener. It picks a GIF view or a plain image view from the "imagePath"
  * extension. Both image views report clickImage and the close icon reports clickClose. Taps made
- * before setListener is called are ignored. It uses BasePopup's mask, shows it when the window is
- * placed near the top of the given parent, and relies on BasePopup.onDismiss to hide and detach
- * it.
+ * before setListener is called are ignored. An optional auto-close delay, set with
+ * setAutoCloseDelay, closes the popup on its own once it has been shown for that long; the
+ * timeout reports clickClose just like the close icon and then dismisses the window if the
+ * listener did not. It uses BasePopup's mask, shows it when the window is placed near the top of
+ * the given parent, and relies on BasePopup.onDismiss to hide and detach it.
  */
 package com.zendenex.uniteapp.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
 	private GifImageView img_adv;
 	private ImageView img_adv_normal;
 	private JSONObject adv;
+	// Milliseconds the popup stays up before closing itself; 0 or less means it waits for the user.
+	private long autoCloseMillis=0;
+	private final Handler autoCloseHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask=new Runnable() {
+		@Override
+		public void run() {
+			if(popupWindow==null||!popupWindow.isShowing()){
+				return;
+			}
+			if(listener!=null){
+				listener.clickClose();
+			}
+			if(popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+		}
+	};
 	
 	public AdvIndexPopView(Activity context, Handler parentHandler, int msgwhat,JSONObject adv) {
 		super(context, parentHandler, true);
@@ -87,8 +107,8 @@
 
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Dismissal by any route, including an outside tap, calls onDismiss, which clears the
-		// mask.
+		// Dismissal by any route, including an outside tap or the auto-close timeout, calls
+		// onDismiss, which cancels a pending auto-close and clears the mask.
 		popupWindow.setOnDismissListener(this);
 		
 	}
@@ -96,15 +116,25 @@
 	@Override
 	public void showAsDropDown(View parent){
 		// Places the window at the top of parent's window with a y offset of 60 pixels, instead of
-		// the base class's bottom placement on the decor view, and sets no soft-input mode.
+		// the base class's bottom placement on the decor view, and sets no soft-input mode. Starts
+		// the auto-close countdown when a positive delay has been set.
 		mask.setVisibility(View.VISIBLE);
 		popupWindow.setFocusable(true);  
 		popupWindow.setOutsideTouchable(true);  
 		popupWindow.showAtLocation(parent, Gravity.TOP, 0, 60);
+		scheduleAutoClose();
+	}
+	
+	private void scheduleAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if(autoCloseMillis>0){
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
 	}
 	
 	@Override
 	public void onDismiss(){
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.onDismiss();
 	}
 
@@ -112,9 +142,23 @@
 	public void setListener(AdvIndexPopViewClickListener listener){
 		this.listener=listener;
 	}
+	
 	/**
-	 * Implemented by AdvIndexPopManager; both callbacks run from view click handlers on the UI
-	 * thread.
+	 * Makes the popup close itself after it has been shown for the given number of milliseconds.
+	 * A value of 0 or less turns the timeout off. Calling this while the popup is showing restarts
+	 * the countdown from now with the new value.
+	 */
+	public void setAutoCloseDelay(long millis){
+		this.autoCloseMillis=millis;
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			scheduleAutoClose();
+		}else{
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+		}
+	}
+	/**
+	 * Implemented by AdvIndexPopManager; both callbacks run on the UI thread, from view click
+	 * handlers or, for clickClose, also from the auto-close timeout.
 	 */
 	public interface AdvIndexPopViewClickListener{
 		public void clickImage();
